The card stack can only be given its data all at once: handing it a new list replaces the cards and starts again at the first one. A screen that loads secrets page by page therefore cannot continue the stack without throwing the user back to the beginning. Callers should be able to add further cards behind the ones already there. The card on top and the user's place must stay as they are, empty places at the back should fill up, and a stack that has run out should come back to life and announce its new top card once.

The only way to put data into the panel is `fillData`, which is built for a fresh start. It sets `mShowingIndex` to 0 and binds the card views to the first entries of the list, whatever the user was looking at before. That is right for a first load or a reload, but it makes paging impossible. GardenLookSecretActivity hands its whole list to `fillData`, and if that list grew by a page, the stack would rewind to its first entry.

Take a stack of three card views, a list of five secrets and a user who has reached index 3. The top view holds entry 3, the one behind it entry 4, and the last one is invisible because entry 5 does not exist. Passing a list of fifteen to `fillData` sets `mShowingIndex` back to 0 and binds entries 0, 1 and 2, so the user sees old cards again. With an append, ten new entries go to the end of `mDataList`, the first free slot is 5 - 3 = 2, and only that view is bound, to entry 5. The top card and the one behind it are not touched.

I considered giving `fillData` a start index instead. The caller would then have to track the position itself and pass the accumulated list each time, and the top card would be bound again even though its content is unchanged. A separate `appendData` keeps the index inside the panel, where it already lives, and leaves the meaning of `fillData` alone. A null or empty page simply changes nothing, in line with `fillData` accepting null.

The rule for binding a view is already written twice: once in the `fillData` loop, where the index is the slot itself, and once in `orderViewStack`, where it is `mShowingIndex + mViewList.size() - 1`. Both are the same rule, `mShowingIndex` plus the slot, since `fillData` has just set the index to 0. A third copy would be asking for drift, so I move it into `bindCard(int position)` and use it in all three places. For the two existing callers the entry chosen and the visibility come out as before.

The other interesting case is a stack that has run out. With five entries all swiped away, `mShowingIndex` is 5 and equals the old count, so the append starts at slot 0 and binds entries 5, 6 and 7. A new card is now on top, and the listener has to hear `onShow(5)`, otherwise a screen that reacts to the shown card would miss it. If cards were still left, nothing new came on top and no call is due. An append to a panel that never had data falls under the same condition and reports index 0.

There is a trap in the timing. A caller may well append from inside `onCardVanish` when the last card leaves. `orderViewStack` checks `mShowingIndex < mDataList.size()` after that callback returns, so it would find the new data and call `onShow` itself, right after the append had already done so. Moving that check ahead of the callback would avoid the double call, but it would also alter what happens today when someone calls `fillData` from the callback. I prefer a flag, `mVanishing`, that is true only while `onCardVanish` runs. The append stays quiet during that time and leaves the announcement to the code that follows.

I deliberately do not call `requestLayout()` in the append, unlike `fillData`. A page can arrive while the user is dragging, and a layout pass puts the cards back in their places. New content in a card may still request a layout on its own, which probably can make a dragged card jump; that depends on the card view and still has to be checked on a device.

Tests should pin down four things: appending with the index in the middle keeps the top card and makes no `onShow` call; an empty back slot receives the first new entry; appending after the last card has gone gives exactly one `onShow` with the old count as its index; and the same holds when the append happens inside `onCardVanish`. A check that `fillData` still starts at index 0 covers the shared binding.

@@ -34,6 +34,8 @@
     private int mInitLeft, mInitTop;
     /** Index in the data of the card on top. */
     private int mShowingIndex = 0;
+    /** True while onCardVanish() runs: the onShow() of the next card is then still to come. */
+    private boolean mVanishing = false;
     private CardSwitchListener mCardSwitchListener;
 
     public CardSlidePanel(Context context) {
@@ -68,17 +70,44 @@
         }
         mShowingIndex = 0;
         for (int i = 0; i < mViewList.size(); i++) {
-            CardItemView card = mViewList.get(i);
-            if (i < mDataList.size()) {
-                card.fillData(mDataList.get(i));
-                card.setVisibility(View.VISIBLE);
-            } else {
-                card.setVisibility(View.INVISIBLE);
-            }
+            bindCard(i);
         }
         requestLayout();
         if (mCardSwitchListener != null && !mDataList.isEmpty()) {
             mCardSwitchListener.onShow(0);
+        }
+    }
+
+    /**
+     * Adds cards behind the present ones; the card on top stays. If all cards had left, the first
+     * new one comes on top.
+     */
+    public void appendData(List<GardenLookSecretDetilasBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int oldCount = mDataList.size();
+        mDataList.addAll(dataList);
+        // Only the empty places. No requestLayout(): it would put back a card being dragged.
+        for (int i = oldCount - mShowingIndex; i < mViewList.size(); i++) {
+            bindCard(i);
+        }
+        if (mCardSwitchListener != null && !mVanishing && mShowingIndex == oldCount) {
+            mCardSwitchListener.onShow(mShowingIndex);
+        }
+    }
+
+    /**
+     * Gives the card at position in the stack (0 is the top) its data, or hides it if there is none.
+     */
+    private void bindCard(int position) {
+        CardItemView card = mViewList.get(position);
+        int dataIndex = mShowingIndex + position;
+        if (dataIndex < mDataList.size()) {
+            card.fillData(mDataList.get(dataIndex));
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,13 +163,7 @@
         removeViewInLayout(gone);
         addViewInLayout(gone, 0, gone.getLayoutParams(), true);
         mViewList.add(gone);
-        int dataIndex = mShowingIndex + mViewList.size() - 1;
-        if (dataIndex < mDataList.size()) {
-            gone.fillData(mDataList.get(dataIndex));
-            gone.setVisibility(View.VISIBLE);
-        } else {
-            gone.setVisibility(View.INVISIBLE);
-        }
+        bindCard(mViewList.size() - 1);
         for (int i = 0; i < mViewList.size(); i++) {
             CardItemView card = mViewList.get(i);
             card.setScaleX(1 - SCALE_STEP * i);
@@ -149,7 +172,9 @@
         }
         invalidate();
         if (mCardSwitchListener != null) {
+            mVanishing = true;
             mCardSwitchListener.onCardVanish(vanished, type);
+            mVanishing = false;
             if (mShowingIndex < mDataList.size()) {
                 mCardSwitchListener.onShow(mShowingIndex);
             }
